The overview sales card repeats itself when it shows the result of a fetch. Each state branch in `updateViewVisibility` sets the same three view visibilities by hand, the adapter is emptied and refilled in two places, both fetch callbacks set `state` and then refresh the view, and the rule that `COMPLETE` and `FAIL` are final is written out twice. A small change to the card therefore has to be made consistently in several spots. Please simplify this so that each rule is stated once. What the user sees, and when the card fetches, must stay exactly as it is.

I start with `updateViewVisibility`, because most of the repetition is there. It handles four states in three branches, and every branch assigns `visibility` on `latestSalesHeaderView`, `shimmerLatestContainer` and `overviewDraftCardLinearContainer`. That makes nine assignments, yet they describe only two layouts. Either the shimmer is visible and the other two views are gone, or the shimmer is gone and the other two are visible.

The cost of this is that the relation between the three views is never stated. A reader has to compare the branches, which also list the assignments in different orders, to learn that the header and the list container always move together. If someone adds a fourth view to the loaded layout, they have to remember both the `LOADED` branch and the `COMPLETE`/`FAIL` branch, and forgetting one leaves the card wrong in only some states.

The same pattern shows up around the adapter. The success callback calls `transactionsAdapter.clear()` and then `addItems(0, ...)`, while the placeholder branch calls `clear()` and then `addItem(...)`. Both mean that the current contents are replaced by new ones. Both callbacks also end by assigning `state` and calling `updateViewVisibility()`, and the success callback wraps its choice in a `when` over a Boolean with `true` and `false` branches, where a plain `if` reads better.

The last repeated rule concerns the final states. `bindViewHolder` decides whether to fetch with `state != ViewState.COMPLETE && state != ViewState.FAIL`, and `updateViewVisibility` groups the same two states to show the placeholder. These two places have to agree. If a state showed the placeholder but did not stop the fetch condition, a bind with an empty adapter would start another request.

I give each of these rules one home. `endedWithoutSales` is a computed property that is true for `COMPLETE` and `FAIL`, and both the bind condition and the visibility code use it. It has to be a getter and not a stored value, because `state` changes during the life of the card. `setShimmerVisible` owns the relation between the three views, `replaceItems` owns the clear-then-add step, and `moveToState` assigns the state and refreshes the view.

I consider letting `moveToState` cover every assignment to `state`, including the switch to `LOADING` when a fetch starts. I decide against it, because that would refresh the view at the start of a fetch, which would be a change in behaviour and not a simplification. The helper is therefore used only where the present code already does both steps together, which is in the two callbacks.

Another option is a custom setter on `state` that refreshes the view automatically. The property probably belongs to the parent class, so that would reach beyond this card. It would also hide a view update behind an assignment. An explicit function is easier to follow and keeps the change inside this class.

In `updateViewVisibility` the `when` loses its subject, so that `endedWithoutSales` can stand as a condition next to the checks for `LOADING` and `LOADED`. The conditions exclude each other, so their order does not matter. The present code has an empty `else` branch, which leaves the views alone for any other state. A `when` used as a statement without a subject needs no `else`, so a state that matches nothing still changes nothing. I keep that fact in a comment, since it is easy to miss. The null check on `holder` becomes an early return, which removes one level of nesting and still does nothing before the first bind.

Here is one example with concrete values. Suppose a view is bound and the fetch succeeds with an empty list. Today `state` becomes `COMPLETE`, the header becomes `VISIBLE`, the shimmer becomes `GONE`, the adapter is cleared and receives one `MessagePlaceHolder`, and the container becomes `VISIBLE`. With the new code, `moveToState(ViewState.COMPLETE)` leads to `replaceItems` with a list of one placeholder and then to `setShimmerVisible(binding, false)`. The result is the same three visibilities and the same single item.

A second example is a bind with an empty adapter. When `state` is `FAIL`, the present condition evaluates to true, true and false, so no fetch starts. The new condition is true combined with the negation of true, which is also false. When `state` is `LOADING`, both versions are true and `updateInfo()` runs. A non-empty adapter short-circuits both versions in the same way.

Two details of order do shift. For a non-empty result the rows now enter the adapter just before `state` becomes `LOADED`, where today they enter just after it. In the placeholder case the adapter is now filled before the header and shimmer switch. Each sequence runs within a single call, with no return to the main looper in between, so no frame is drawn halfway. Also, the placeholder now goes in through `addItems` at index 0 instead of `addItem`. Because the adapter has just been cleared, appending one item and inserting it at 0 give the same contents.

Building the placeholder moves into `createNoSalesPlaceholder`, which takes a `Context` for the two `idToString` calls and therefore needs one new import. It still uses the same icon, title, subtitle and height. The `notifyItemRangeChanged` call over the whole adapter also appears twice, in `bindViewHolder` and in `resetData`, so both now go through `notifyAllRowsChanged`. In `resetData` the adapter has just been cleared, so that call covers an empty range. I leave it in place, because questioning it is a separate matter from removing the repetition.

For callers nothing changes. `OverviewFragment` creates the card with only the activity and adds it as an item, and I touch neither the constructor nor any public signature. All the new members are private, so other code cannot come to depend on them.

A test should pin down the mapping from state to views, because that is where a mistake would show. `LOADING` must give a visible shimmer with the header and container gone, and `LOADED`, `COMPLETE` and `FAIL` must give the opposite. It should also check that binding twice in `COMPLETE` leaves exactly one placeholder in the adapter, and that binding with an empty adapter in `FAIL` starts no request. Finally, a result that arrives before any bind should update `state` without touching a view, and the next bind should then show that result.

@@ -10,6 +10,7 @@
 package com.galvoto.studio.overview.holders
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.View
 
@@ -79,6 +80,13 @@
      */
     private var holder: OverviewSalesCardHolder.ViewHolder? = null
 
+    /**
+     * True once a fetch has finished with nothing to list, either because there are no sales or
+     * because it failed. The card then shows the placeholder and does not fetch again on bind.
+     */
+    private val endedWithoutSales: Boolean
+        get() = state == ViewState.COMPLETE || state == ViewState.FAIL
+
     /*
     **********************************************
     Adapter Overrides
@@ -105,7 +113,7 @@
         super.bindViewHolder(adapter, holder, position, payloads)
         // The state check keeps rebinding from fetching again after an empty or failed result,
         // even when the adapter is still empty because no view was bound when that result came in.
-        if(transactionsAdapter.isEmpty && state != ViewState.COMPLETE && state != ViewState.FAIL){
+        if(transactionsAdapter.isEmpty && !endedWithoutSales){
             updateInfo()
         }
 
@@ -126,10 +134,7 @@
         // The same adapter moves to whichever recycled view binds this card, and the range notify
         // rebinds the rows it already holds.
         currentHolder.overviewSaleCartRecyclerView.adapter = transactionsAdapter
-        transactionsAdapter.notifyItemRangeChanged(
-            0,
-            transactionsAdapter.currentItems.size
-        )
+        notifyAllRowsChanged()
     }
 
     /**
@@ -173,68 +178,75 @@
                             TransactionListItemHolder(transaction, false)
                         }
 
-                    when(holdersTransactionsList.isEmpty()){
-                        true -> state = ViewState.COMPLETE
-                        false -> {
-                            state = ViewState.LOADED
-                            transactionsAdapter.clear()
-                            transactionsAdapter.addItems(
-                                0,
-                                holdersTransactionsList
-                            )
-                        }
+                    if(holdersTransactionsList.isEmpty()){
+                        moveToState(ViewState.COMPLETE)
+                    } else {
+                        replaceItems(holdersTransactionsList)
+                        moveToState(ViewState.LOADED)
                     }
-                    updateViewVisibility()
                 },
                 onError = {
                     Log.e(TAG, "Error: $it")
-                    state = ViewState.FAIL
-                    updateViewVisibility()
+                    moveToState(ViewState.FAIL)
                 }
             ))
     }
 
+    private fun moveToState(newState: ViewState){
+        state = newState
+        updateViewVisibility()
+    }
+
     private fun updateViewVisibility(){
-        holder?.let {
-            val currentHolder = it.binding
-            val context = currentHolder.root.context
-
-            // COMPLETE and FAIL look the same to the user: the same "no sales yet" placeholder.
-            // Clearing before adding keeps repeated calls from stacking several placeholders.
-            // States not listed leave the view unchanged.
-            when(state){
-                ViewState.COMPLETE,
-                ViewState.FAIL -> {
-                    currentHolder.latestSalesHeaderView.visibility = View.VISIBLE
-                    currentHolder.shimmerLatestContainer.visibility = View.GONE
-                    transactionsAdapter.clear()
-                    transactionsAdapter.addItem(
-                        MessagePlaceHolder(
-                            Placeholder(
-                                icon = ViewR.drawable.ic_sales_line_24,
-                                titleString = TranslationsR.string.lb_no_sales_yet.idToString(context),
-                                subtitleString = TranslationsR.string.txt_no_sales_info.idToString(context)
-                            ),
-                            R.dimen.overviewCardMessageHeight
-                        )
-                    )
-                    currentHolder.overviewDraftCardLinearContainer.visibility = View.VISIBLE
-                }
-                // While loading, the header and list container are hidden and only the shimmer
-                // shows.
-                ViewState.LOADING -> {
-                    currentHolder.latestSalesHeaderView.visibility = View.GONE
-                    currentHolder.overviewDraftCardLinearContainer.visibility = View.GONE
-                    currentHolder.shimmerLatestContainer.visibility = View.VISIBLE
-                }
-                ViewState.LOADED -> {
-                    currentHolder.shimmerLatestContainer.visibility = View.GONE
-                    currentHolder.latestSalesHeaderView.visibility = View.VISIBLE
-                    currentHolder.overviewDraftCardLinearContainer.visibility = View.VISIBLE
-                }
-                else -> {}
+        val binding = holder?.binding ?: return
+
+        // COMPLETE and FAIL look the same to the user: the same "no sales yet" placeholder.
+        // States not listed leave the view unchanged.
+        when {
+            state == ViewState.LOADING -> setShimmerVisible(binding, true)
+            state == ViewState.LOADED -> setShimmerVisible(binding, false)
+            endedWithoutSales -> {
+                replaceItems(listOf(createNoSalesPlaceholder(binding.root.context)))
+                setShimmerVisible(binding, false)
             }
         }
+    }
+
+    /**
+     * The header and the list container always show together, and never at the same time as the
+     * shimmer.
+     */
+    private fun setShimmerVisible(
+        binding: RecyclerviewOverviewSalesCardBinding,
+        shimmerVisible: Boolean
+    ){
+        val contentVisibility = if(shimmerVisible) View.GONE else View.VISIBLE
+        binding.shimmerLatestContainer.visibility = if(shimmerVisible) View.VISIBLE else View.GONE
+        binding.latestSalesHeaderView.visibility = contentVisibility
+        binding.overviewDraftCardLinearContainer.visibility = contentVisibility
+    }
+
+    private fun createNoSalesPlaceholder(context: Context): IFlexible<*> {
+        return MessagePlaceHolder(
+            Placeholder(
+                icon = ViewR.drawable.ic_sales_line_24,
+                titleString = TranslationsR.string.lb_no_sales_yet.idToString(context),
+                subtitleString = TranslationsR.string.txt_no_sales_info.idToString(context)
+            ),
+            R.dimen.overviewCardMessageHeight
+        )
+    }
+
+    /**
+     * Clearing before adding keeps repeated calls from stacking rows or placeholders.
+     */
+    private fun replaceItems(items: List<IFlexible<*>>){
+        transactionsAdapter.clear()
+        transactionsAdapter.addItems(0, items)
+    }
+
+    private fun notifyAllRowsChanged(){
+        transactionsAdapter.notifyItemRangeChanged(0, transactionsAdapter.currentItems.size)
     }
 
     /*
@@ -288,7 +300,7 @@
         // Emptying the adapter lets the next bind fetch again, unless `state` is still COMPLETE or
         // FAIL.
         transactionsAdapter.clear()
-        transactionsAdapter.notifyItemRangeChanged(0, transactionsAdapter.currentItems.size)
+        notifyAllRowsChanged()
     }
 
     override fun updateViewState() {
